On the mobile binding form the keyboard does nothing useful: after typing the number, the keyboard's action key does not move on to the SMS code field. After typing the code, the action key does not submit, so the user must close the keyboard and tap the submit button. The number field should advance to the code field. The code field should submit the form, exactly as the submit button would. It should only do so when the button would be enabled, and the keyboard should get out of the way once the request starts.

Today the only way to send the form is the submit button. Its click listener calls submitBinding. submitBinding reads both fields, shows a toast and stops if either is empty, and otherwise picks bindWechatAccount for types 1 and 4 or bindMobile for the rest. The two inputs only get a hint, the setupAsMobile or setupAsCaptcha call on their layout, a text watcher that re-runs updateSubmitEnabled and, on some devices, a focus fix. No IME options or editor action listener are set on either EditText, so the action key does whatever the layouts leave as the default. That is probably a plain newline or done that only hides the keyboard.

The wanted behaviour has two halves. The number field should show a "next" action so focus moves to the code field, which the platform does by itself once IME_ACTION_NEXT is set. The code field should show "done" and, when it fires, behave like a tap on submit. I set the IME options right after setupAsMobile and setupAsCaptcha rather than before them. Those layout helpers probably configure the input type, and they might touch the IME options too, so setting ours last makes sure they stick.

For the done action I add an OnEditorActionListener on codeInput. It reacts to IME_ACTION_DONE and also to a hardware or soft Enter key-down, since some keyboards deliver the action that way with a null-free KeyEvent. Any other action returns false so the framework keeps its default handling. The listener delegates to one small method so the decision lives in one place next to updateSubmitEnabled.

That method checks submitButton.isEnabled() first. updateSubmitEnabled already keeps the button enabled only while both fields hold text, so asking the button is the simplest way to make the keyboard path submit exactly when a tap could. I considered re-checking the two Editables directly. That would duplicate the rule in updateSubmitEnabled and could drift from it. I also considered calling submitButton.performClick(). That would run whatever else the button does on a click, and it would tie the keyboard to the view's click plumbing rather than to submitBinding itself. When the button is disabled the method returns false, so the keyboard keeps its normal done behaviour instead of swallowing the key silently.

When it does submit, it first hides the soft keyboard through InputMethodManager, using codeInput's window token. Then it calls submitBinding and returns true. Hiding the keyboard matters because bindMobile puts the button into its loading state and errors arrive as toasts. A keyboard left open would cover the button and part of the form while the request runs. The service lookup can in principle return null, so that case simply skips the hide. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Take an example. The number is "13800000000" and the code field is empty. Today pressing done on the code field does nothing beyond the default. With the change, isEnabled is false, the listener returns false and the default still applies; submitBinding is not reached, so no "captcha empty" toast appears from the keyboard path either. Now the code is "123456" on a type 2 page. Today the user still has to tap submit. With the change, done hides the keyboard and calls submitBinding, which goes on to bindMobile. bindMobile checks the ticket, starts loading and sends changeMobile or bindMobile, just as a tap would.

Edge cases are mostly inherited rather than new. bindWechatAccount never starts the loading state, so on types 1 and 4 the button stays enabled during the request. A second done press there sends a second request, the same as a second tap does today; I leave that alone because it is not about the keyboard. submitBinding still re-checks both fields, so nothing weaker than today's button path can be sent. The focus-fix listeners and text watchers are untouched.

A test should pin four things. The number field's IME action is next and the code field's is done. Done with an empty field returns false and sends nothing. Done with both fields filled runs the same branch a button tap runs for the page's bind_type, bindMobile for type 2 and bindWechatAccount for types 1 and 4. An unrelated action id is not consumed.

@@ -9,14 +9,18 @@
  */
 package app.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,6 +166,8 @@
 		phoneInput = textField.findViewById(ResourceIds.IdRes.editText);
 		phoneInput.setHint(ResourceIds.StringRes.mobileHint);
 		textField.setupAsMobile();
+		// Set after setupAsMobile so the keyboard's action key moves on to the code field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Every edit in either field re-evaluates whether submit is enabled.
 		phoneInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
@@ -188,6 +194,19 @@
 		codeInput = codeField.findViewById(ResourceIds.IdRes.editText);
 		codeInput.setHint(ResourceIds.StringRes.captchaHint);
 		codeField.setupAsCaptcha();
+		// The keyboard's done action (or Enter) on the code field submits like the button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
 		codeInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -401,6 +420,23 @@
 	}
 
 	/**
+	 * Submits from the keyboard's done action on the code field. While the submit button is
+	 * disabled it returns false so the keyboard keeps its default handling; otherwise it hides the
+	 * keyboard, runs submitBinding and reports the action as handled.
+	 */
+	public final boolean submitFromKeyboard() {
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+		submitBinding();
+		return true;
+	}
+
+	/**
 	 * mobile is final because the nested user-center callback stores it in the login.
 	 */
 	public final void bindMobile(final String mobile, String code) {
